When the server answers with a non-zero errcode, the callback squeezes the code and message into one "code-message" text and later splits it apart again on "-". A message that itself contains a hyphen is cut short, a negative code shows a garbled message, and any other exception that carries no message crashes the error handler. The code and message should reach the error handling intact, with the logged text unchanged. Screens that want to react to a particular server code themselves should be able to do so and skip the default toast.

Today parseNetworkResponse checks the envelope and, for a non-zero errcode, throws a plain Exception whose message is the errcode and errmsg joined with "-". That exception probably reaches onError unchanged through the HTTP library. There it falls through all the instanceof checks into the final else, which hands e.getMessage() to setErrCode. setErrCode then rebuilds the two halves with split("-", -1), takes error[0] as the code, and shows error[1] in a FilletToast for the five listed codes, or everything after the first "-" through ToastUtils for anything else.

Joining and splitting is lossy. split with a limit of -1 cuts at every hyphen, not only the first, so the FilletToast branch shows just the piece between the first and second hyphen. Take errcode 10007 with errmsg "课程已结束-请刷新": the message becomes "10007-课程已结束-请刷新", error[0] is "10007", toType becomes 2, and the toast shows only "课程已结束". The default branch does not have this problem, because it uses substring after the first "-".

Negative codes break the other way. With errcode -1 and errmsg "token失效", the message is "-1-token失效". split yields "", "1" and "token失效", so errCode is the empty string and falls to the default branch. That branch shows the substring after index 0 + 1, which is "1-token失效". The user sees a stray "1-" in front of the real message.

The third weakness is the final else itself. It catches every exception that is not one of the network kinds, not LoginException, not IOException, not NullPointerException and not JSONException. An IllegalStateException or some other runtime exception with no message reaches setErrCode(null), and mErrcode.split throws a NullPointerException inside onError. The error handler then crashes while it is reporting an error. A generic exception whose message happens to start with something like "10003-" is also wrongly read as a server code.

The fix is to stop encoding. I add a small exception type nested in the class that holds the code and the message as separate fields. parseNetworkResponse throws it, and onError checks for it before the generic else. The type's getMessage still returns exactly errcode + "-" + errmsg, built in its constructor. So the LogUtil.e line at the end of onError logs the same text as today, and any subclass that overrides onError and reads getMessage sees no change. It still extends Exception, which fits the "throws Exception" signature of parseNetworkResponse.

I keep the code as a String, built with String.valueOf(mResult.getErrcode()). I have not checked the exact numeric type HttpResult uses for errcode; it is probably int. String.valueOf works for int, long or a boxed value alike, and the existing switch in setErrCode already matches on strings such as "10003". The message also goes through String.valueOf. A null errmsg therefore becomes "null", which is what the current string concatenation already produces, so that case behaves the same.

setErrCode keeps its table of codes and its two-step toType choice. Only its inputs change: it takes the code and the message as two parameters instead of splitting one string. The FilletToast branch shows the message as given, and the default branch shows it through ToastUtils exactly as today, minus the substring arithmetic. The "0" case stays in the table. The new exception is never thrown for errcode 0, so it is harmless there, and removing it would only widen the change. The comment above the method says the table is copied from JsonCallback because that method is private. I reword it so it also says that code and message now arrive separately.

The generic else in onError still has to do something for exceptions that are not server errors. I keep its visible behaviour for exceptions that carry a message: the text after the first "-" goes to ToastUtils, the same thing the old default branch produced for those. An exception with a null message now shows no toast instead of crashing, and LogUtil.e still runs afterwards. The small difference is that such a generic exception is no longer matched against the server code table, so it never gets a FilletToast. That is the intent: that table is for server answers only.

I could instead have kept the string protocol and only fixed the split, for example with split("-", 2) plus a null check. That mends the hyphen case but not negative codes, because the leading minus still looks like the separator. It also leaves server errors and arbitrary exceptions in one shared channel, told apart only by the shape of their text. A dedicated type removes the guessing entirely and is barely larger.

With the error now a real object, a hook for subclasses is cheap and useful. The class already exists to be subclassed anonymously: every known use overrides it inline, one of them to check whether a course room exists, and a screen like that may well want to treat a particular code as a normal outcome rather than an error toast. I add a protected method that receives the code and the message and returns false by default. onError calls it for server errors and shows the default toast only when it returns false. Existing subclasses do not override it, so they keep getting the same toasts. The error is logged in both cases, because the LogUtil.e call stays after the whole if chain.

The order of the checks in onError matters only a little. The new type is neither an IOException nor a NullPointerException nor a JSONException, so none of the earlier branches can take it. I still place its branch just before the final else so the flow reads from specific to general. The parse path is unchanged for success: the cleaned body is still returned as T, which callers instantiate as String.

The header comment promises a "code-message" Exception and describes onError, so I update it to mention the carried code and message, the unchanged message text, and the hook. The comment in parseNetworkResponse about parsing the envelope only for errcode stays true, and I add one line explaining why the error is thrown as a typed exception. The stale comment in the else branch of onError, which says server errors reach setErrCode through it, is replaced with one that describes what that branch now does.

Tests should pin down several cases. A body with errcode 10007 and an errmsg containing "-" must toast the whole errmsg in a FilletToast. Errcode -1 with "token失效" must toast "token失效" through ToastUtils. The exception's getMessage must equal "10007-" followed by the full message, so the log line is unchanged. An exception with a null message must leave onError without throwing. A subclass whose hook returns true must see no toast but still a log line, and a body with errcode 0 must still come back whole from parseNetworkResponse.

@@ -1,9 +1,11 @@
 /*
  * Variant of JsonCallback that returns the whole cleaned response body instead of the parsed data
- * field. It still parses the envelope and rejects a non-zero errcode with a "code-message"
- * Exception. Otherwise it returns the body cast to T, so T is expected to be String. onError uses
- * its own message table, stays silent for NullPointerException and JSONException, and logs every
- * error. The loading dialog still comes from JsonCallback's onBefore and onAfter.
+ * field. It still parses the envelope and rejects a non-zero errcode with a ServerErrorException
+ * that keeps the code and the message apart; its message text is still "code-message". Otherwise it
+ * returns the body cast to T, so T is expected to be String. onError uses its own message table,
+ * lets subclasses take over server errors through onServerError, stays silent for
+ * NullPointerException and JSONException, and logs every error. The loading dialog still comes
+ * from JsonCallback's onBefore and onAfter.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -30,6 +32,30 @@
 public class JsonIntactCallback<T> extends JsonCallback<T> {
 
     /**
+     * 服务器返回的业务错误，错误码和错误信息分开保存，不再拼接后再拆分
+     **/
+    public static class ServerErrorException extends Exception {
+
+        private final String errcode;
+        private final String errmsg;
+
+        public ServerErrorException(String errcode, String errmsg) {
+            // Same text as the old "code-message" Exception, so logs stay unchanged.
+            super(errcode + "-" + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public String getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
+
+    /**
      * Holds its own copy of the Activity, because JsonCallback's fields are private.
      */
     private Activity mContext;
@@ -42,11 +68,10 @@
     /**
      * 解析时候的错误
      **/
-    private void setErrCode(String mErrcode) {
+    private void setErrCode(String errCode, String errMsg) {
         // Same code table and toast choice as JsonCallback.setErrCode, repeated here because that
-        // method is private.
-        String[] error = mErrcode.split("-", -1);
-        String errCode = error[0];
+        // method is private. Code and message arrive separately, so a "-" inside the message or a
+        // negative code no longer shifts what is shown.
         int toType = -1;
 
         switch (errCode) {
@@ -79,14 +104,21 @@
             case 2:
             case 3:
             case 4:
-                new FilletToast(mContext, error[1]).show();
+                new FilletToast(mContext, errMsg).show();
                 break;
             case 5:
                 break;
             default:
-                ToastUtils.showShort(mContext, mErrcode.substring(mErrcode.indexOf("-") + 1, mErrcode.length()));
+                ToastUtils.showShort(mContext, errMsg);
                 break;
         }
+    }
+
+    /**
+     * 服务器返回非零错误码时回调，返回 true 表示已自行处理，不再弹出默认提示
+     **/
+    protected boolean onServerError(String errcode, String errmsg) {
+        return false;
     }
 
     @Override
@@ -110,10 +142,19 @@
             ToastUtils.showShort(mContext, "请求服务器失败，请稍后重试!!!");
         } else if (e instanceof NullPointerException || e instanceof JSONException) {
             // no toast for empty data or parse errors
+        } else if (e instanceof ServerErrorException) {
+            // Errors from parseNetworkResponse: a subclass may handle the code itself first.
+            ServerErrorException mError = (ServerErrorException) e;
+            if (!onServerError(mError.getErrcode(), mError.getErrmsg())) {
+                setErrCode(mError.getErrcode(), mError.getErrmsg());
+            }
         } else {
-            // Only exceptions not matched above reach setErrCode, such as the errcode Exception
-            // from parseNetworkResponse.
-            setErrCode(e.getMessage());
+            // Any other exception shows the text after the first "-" of its message; one without a
+            // message shows nothing instead of failing here.
+            String mMessage = e.getMessage();
+            if (mMessage != null) {
+                ToastUtils.showShort(mContext, mMessage.substring(mMessage.indexOf("-") + 1));
+            }
         }
         // Logged for every error, after any toast.
         LogUtil.e("请求失败", e.getMessage() );
@@ -135,8 +176,10 @@
         LogUtil.tag("请求数据", body);
         HttpResult<String> mResult = JSON.parseObject(body, new TypeReference<HttpResult<String>>() {});
         // The envelope is parsed only to check errcode. The cleaned body is returned, not data.
+        // A non-zero errcode travels with its message intact instead of being joined and re-split.
         if (mResult.getErrcode() != 0) {
-            throw new Exception(mResult.getErrcode() + "-" + mResult.getErrmsg());
+            throw new ServerErrorException(String.valueOf(mResult.getErrcode()),
+                    String.valueOf(mResult.getErrmsg()));
         } else {
             return (T) body;
         }
